Every time a RecupListIngred is created, the ingredient names read from the Ingredients table are appended to the shared static list, which is never emptied. Building a second object, for example to refresh the list after adding an ingredient, doubles every name. An ingredient deleted from the base also stays in the list. Today the only way around this is for each caller to remember to reset the list through the setter first. Creating an object should leave the shared list holding exactly the names currently in the base, once each. A failed read should not leave it half filled.

The constructor runs "Select nomIngredient from Ingredients order by 1", walks the result set row by row, and calls listIngredBase.add for each column value. listIngredBase is a private static field, initialised once to an empty ArrayList when the class loads. Nothing in the constructor clears it, so the method only ever grows the list. The existing comments already say this. The note inside the loop warns that each new object appends every name again. The setter's javadoc says it is "used to reset it before a reload, since the constructor only appends". The class exists to hold the names that are in the base, and this leaves that correctness to whoever calls it.

Here is a concrete case. Suppose the table holds "Beurre" and "Farine". The first object leaves the list as [Beurre, Farine]. A second object leaves it as [Beurre, Farine, Beurre, Farine]. If "Beurre" was deleted in between, the second object gives [Beurre, Farine, Farine], so a name that is no longer in the base is still offered. With the fix, the second object gives [Farine] in that case and [Beurre, Farine] in the unchanged case.

There is a second, smaller weakness in the same loop. Names are added to the shared list while the rows are still being read. If executeQuery succeeds but next, getObject or commit throws an SQLException partway through, the catch block prints the trace and returns. By then some names have already been appended. A caller can then see a list that mixes old content with part of a new read. Both problems have the same root: the shared list is written during the read instead of after it.

The setter suggests one fix. The constructor could build a fresh ArrayList and call setListIngredBase with it, swapping the reference. I do not want that. The getter's javadoc states that it returns the shared static list itself, "so changes made by callers are seen everywhere". Callers probably keep that reference, for instance as the model behind a combo box or a search filter. If the field were pointed at a new object, those callers would keep reading the old list and never see the reload. Clearing the existing list and refilling it in place keeps the reference stable. Anyone who holds the list sees the new contents.

So the constructor will read into a local list first. Only after the loop and the commit have succeeded will it call listIngredBase.clear() and then addAll with the local names. If anything throws before that point, the shared list keeps exactly what it had before, neither duplicated nor half refilled. The clear and addAll come after commit and before fermeConnexion. Reading is finished at that point, and nothing else in the constructor touches the list afterwards. The column loop stays as it is, so the order of names still follows the query's "order by 1".

The comments need mending, because several would become false. The constructor's javadoc says it "Ajoute" the names; it now replaces the content. The warning inside the loop about duplicates no longer applies. The setter's javadoc tells callers to reset before a reload, which is no longer necessary. I will keep the setter itself, since other code may still call it. If it does, the constructor then fills whatever list was set, which is what that code would expect. I will also add a short line next to the field saying its content is replaced on each successful read, in the French of the neighbouring comments.

A few edge cases. An empty Ingredients table now leaves the shared list empty, where before it left the old names in place. That matches what the base actually holds. If a caller has passed an unmodifiable list through the setter, clear throws UnsupportedOperationException. Before the change, add would already have thrown on the first row, so that case was already broken. The one difference is that clear now throws even when the table is empty. A null passed to the setter behaves the same way, failing with a NullPointerException that is now raised by clear rather than by the first add. Null values in nomIngredient are still added as null, as they are today. Changing that is a separate question.

A test should pin down three things. Two objects created in a row against the same data give a list equal to the table's names, each once, in query order. Deleting a row between two constructions removes that name from the list. A reference taken from getListIngredBase before the second construction sees the refreshed contents, because it is the same object. A fourth case is worth having if the connection can be made to fail mid-read: the list afterwards should equal its contents before the failed construction.

@@ -24,13 +24,18 @@
     private ConnectBaseRecette connect = new ConnectBaseRecette(); //declaration de connect qui me permettra d'aller recupere la methode getConnexionBase()
 
     //Liste qui va récupérer les données
+    //Son contenu est remplacé (et non complété) à chaque lecture réussie en base
     private static List<String> listIngredBase = new ArrayList<>();
     //************************************************************************
     /**
-     * Ajoute à listIngredBase tous les noms d'ingrédients de la table Ingredients
+     * Remplace le contenu de listIngredBase par tous les noms d'ingrédients de la table Ingredients.
+     * Les noms sont d'abord lus dans une liste locale : si la lecture échoue, listIngredBase
+     * garde son contenu précédent au lieu d'être à moitié rempli.
      */
     public RecupListIngred(){
         String requete;
+        //Liste locale qui reçoit uniquement les noms de cette lecture
+        List<String> nomsLus = new ArrayList<>();
 
         //Exécution de la requête avec executeQuery
         try {
@@ -51,12 +56,16 @@
             //On récupère les valeurs de TOUTES les colonnes lignes après lignes avec for
             while (resultat.next()) {
                 for (int i = 1; i <= numberOfColumns; i++) {
-                    // The list is static and never cleared here. Each new object appends every
-                    // name again, giving duplicates unless the setter resets the list first.
-                    listIngredBase.add((String) resultat.getObject(i));
+                    // Names go into the local list first; the shared list is only touched once
+                    // every row has been read.
+                    nomsLus.add((String) resultat.getObject(i));
                 }
             }
             ConnectBaseRecette.connexionBase.commit();
+            // The shared list is emptied and refilled in place, so callers holding the reference
+            // returned by getListIngredBase() see the new names, each once.
+            listIngredBase.clear();
+            listIngredBase.addAll(nomsLus);
             connect.fermeConnexion();
         } //for normalement tout les nomIngredients dans la BDD
         catch (SQLException e) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Replaces the shared list. Used to reset it before a reload, since the constructor only
-     * appends.
+     * Replaces the shared list. A reset before a reload is no longer needed: each new object
+     * replaces the contents of whichever list is set here with the names read from the base.
      */
     public static void setListIngredBase(List<String> listIngredBase) {
         RecupListIngred.listIngredBase = listIngredBase;
